CardTurnView always takes 500 ms to turn a card. That time, the two 250 ms halves of the sideways sweep and the front and back poses are written out separately for each direction, so no screen can ask for a slower or quicker turn, and a change to one direction can miss the other. Callers should be able to set a turnDuration in milliseconds that governs the whole turn both ways. The default stays 500, zero and negative values are refused with an IllegalArgumentException, and a change during a turn applies from the next one. Existing callers must see the same animation.

A turn is two things running together. One is a set with the rotation, scale and depth animators, fixed at 500 ms. The other is a sideways sweep: the turning card moves left by size_460_dp in 250 ms, then returns to 0 in another 250 ms after a start delay of 250. autoPreView and autoNextView each spell all of this out with literals, so a caller has no way to influence the speed.

The numbers depend on each other, which is what makes the literals awkward. If only the 500 in autoNextView became 800, the card would still finish its sweep at 250 + 250 = 500 ms and then go on rotating in place for 300 ms. The start delay and both sweep durations have to be derived from the total, and that has to happen identically for both directions.

The poses are repeated as well. A waiting card has scale 0.8 and translationZ -500, and those values appear in onLayout, in the preparation of the next card, and in the animators of both methods. The same cubic curve is also constructed by hand for each rotation, depth and sweep animator. Exposing a duration while leaving all that in place would mean threading it through two long, nearly parallel blocks.

Compared side by side, the two directions are built from the same parts. In each, one card goes from front to back: scale 1 to 0.8, depth to -500. In each, the other card comes from back to front: scale 0.8 to 1, depth to 0. Only the rotation differs, and it always belongs to the card that also sweeps. I therefore want backMotion and frontMotion to describe the two pose changes, and buildTurn to own all the timing.

The setting itself is a property, turnDuration, rather than an extra parameter on the turn methods. Speed is a trait of a deck on a screen, so a caller most likely sets it once. It also leaves both method signatures alone. ConversationDetailActivity calls autoPreView with a trailing lambda, and FollowReadingDetailActivity compares getCurrItemPos() with the last index of its adapter; neither has to change.

buildTurn reads turnDuration once into a local and computes everything from it. A caller that assigns the property in the middle of a turn cannot produce a sweep timed for one value and a flip timed for another. The running turn keeps its timing and the next one picks up the new value, which is easier to explain than retiming animators that have already started.

For the default of 500, outTime is 250, the return leg starts at 250 and lasts 500 - 250 = 250, and the flip lasts 500. Those are exactly the present numbers. With turnDuration at 800, the present code has nothing to set and still finishes at 500 ms. The new code sweeps out for 400 ms, starts back at 400 and lands at 800, together with the end of the flip.

Odd values need a little care because the halving is integer division. For 301, outTime is 150. Giving both legs 150 would land the card at 300, one millisecond before the flip ends. Taking the return leg as the total minus outTime gives 151, so it ends at 301. A value of 1 gives an outward leg of 0 and a return leg of 1, which still leaves the return leg as the last one to finish.

Zero is different. Both legs would then have no length and the same start time, while animating the same translationX towards different targets, so the resting place would depend on the order in which the platform applies them. I would rather refuse it than depend on that. Negative durations make no sense either, so the setter requires a value above zero and fails at the assignment, where the mistake is, instead of later inside a turn.

The scale animators must not pick up the cubic curve by accident. Today only rotation, depth and sweep set an interpolator, while scale runs on the platform default. backMotion and frontMotion therefore create the scale animators directly and use easedAnim only for depth. easedAnim also constructs a new CubicBezierInterpolator for every animator, as happens now. Sharing one instance would be tidier, but such classes sometimes remember their last position between frames, and that would have to be checked first.

The listeners need attention because NextAnimListener and PreAnimListener take the individual animators as positional arguments. CardMotion keeps scaleX, scaleY and tranZ as named properties so that I can pass them in the same positions, with the same ObjectAnimator type. The listeners stay attached to the inner flip set and not to the outer one, so the position still moves when the flip ends. They probably use those animators for cleanup, and they receive the equivalent objects.

Two differences between the methods stay. The previous card's rotation has an explicit start of -180, whereas the front card's rotation gives only the target and starts from wherever the card is. autoPreView also starts its animation inside a try that logs a failure, while autoNextView does not. buildTurn returns the assembled set without starting it, so each method keeps its own way of starting. The next card's animators are still added only when mNextView exists.

I also considered leaving the animators alone and scaling the outer set by calling setDuration on it. That does not work, because a duration on an AnimatorSet is imposed on each of its children: the sweep's two legs would each get the full length while the delay stayed at 250. Deriving the parts from the total is the only approach here that keeps the out-and-back shape.

Tests should pin the default of 500, the refusal of 0 and -1 with the earlier value kept, and the callback's position for a turn in each direction. With 800 set, the turning card should be furthest left around 400 ms and back at translationX 0 when the flip ends, in both directions. An odd value such as 301 should also end with the card at 0. Assigning a new duration during a turn should leave that turn's length alone and affect the following one.

@@ -2,7 +2,8 @@
  * Shows the cards of a CardSlipSource one at a time and turns between them with a 3D flip.
  * initAdapter asks the source for a view per position and caches them by position. autoNextView
  * and autoPreView then animate the front card against its neighbour, and mIsTurning refuses a
- * second turn while one runs. When the 500 ms rotation and scale set ends, NextAnimListener or
+ * second turn while one runs. Both build their animators from the same front and back motions and
+ * take their timing from turnDuration. When the rotation and scale set ends, NextAnimListener or
  * PreAnimListener moves mCurItemPos by one, clears the flag and passes the new position to the
  * caller's callback.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.widget.FrameLayout
 import com.ss.android.ex.log.ExLog
@@ -20,6 +22,21 @@
 import com.ss.android.exo.kid.R
 
 class CardTurnView : FrameLayout {
+
+    private companion object {
+        /** Length of a whole turn in milliseconds unless a caller sets turnDuration. */
+        const val DEFAULT_TURN_DURATION = 500L
+
+        /** Scale of the card in front. */
+        const val FRONT_SCALE = 1f
+
+        /** Scale and depth of a card waiting behind the front one. */
+        const val BACK_SCALE = 0.8f
+        const val BACK_TRANSLATION_Z = -500f
+
+        /** Y rotation of a card that has been turned away. */
+        const val TURNED_ROTATION = -180f
+    }
 
     private val TAG = "CardTurnView"
 
@@ -59,9 +76,9 @@
             getChildAt(i)?.apply {
                 pivotX = (width / 2).toFloat()
                 pivotY = (height / 2).toFloat()
-                scaleX = 0.8f
-                scaleY = 0.8f
-                translationZ = -500f
+                scaleX = BACK_SCALE
+                scaleY = BACK_SCALE
+                translationZ = BACK_TRANSLATION_Z
                 visibility = INVISIBLE
             }
         }
@@ -120,6 +137,16 @@
     @JvmField
     var mIsTurning: Boolean = false
 
+    /**
+     * Length of one whole turn in milliseconds, in either direction. It is read once when a turn
+     * is built, so a value set while cards are moving applies to the next turn. Must be above zero.
+     */
+    var turnDuration: Long = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0) { "turnDuration must be positive, was $value" }
+            field = value
+        }
+
     private fun getViewByPos(position: Int): View? {
         return if (validPos(position)) mItemMap[position] else {
             null
@@ -148,66 +175,35 @@
             currView?.cameraDistance = (width * 15).toFloat()
             this.cameraDistance = (width * 15).toFloat()
 
-            val animAddScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.8f, 1f)
-            val animAddScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.8f, 1f)
-            // The previous card turns from -180 to 0 degrees, grows from 0.8 to 1 and comes
-            // forward to translationZ 0, undoing what autoNextView did to it.
-            val animAddRotY = ObjectAnimator.ofFloat(this, View.ROTATION_Y, -180f, 0f)
-            animAddRotY.interpolator = CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-            val animAddTranZ = ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, 0f)
-            animAddTranZ.interpolator = CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-
-            // The current card shrinks and drops back to -500 but stays in the layout.
-            val animCurrTranZ = ObjectAnimator.ofFloat(currView, View.TRANSLATION_Z, -500f)
-            animCurrTranZ.interpolator = CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-            val animCurrScaleX = ObjectAnimator.ofFloat(currView, View.SCALE_X, 1f, 0.8f)
-            val animCurrScaleY = ObjectAnimator.ofFloat(currView, View.SCALE_Y, 1f, 0.8f)
-
+            // The previous card turns from -180 to 0 degrees while it takes the front pose, undoing
+            // what autoNextView did to it.
+            val addMotion = frontMotion(this)
+            val animAddRotY = easedAnim(this, View.ROTATION_Y, TURNED_ROTATION, 0f)
+
+            // The current card shrinks and drops back but stays in the layout.
+            val currMotion = backMotion(currView)
 
             val animatorHead = AnimatorSet().apply {
-                // This set's 500 ms covers the rotation and scale group, and PreAnimListener steps
-                // the position back when it ends.
-                duration = 500
+                // PreAnimListener steps the position back when this set ends. buildTurn gives the
+                // set its duration.
                 addListener(
                     PreAnimListener(
-                        animAddScaleX,
-                        animAddScaleY,
+                        addMotion.scaleX,
+                        addMotion.scaleY,
                         animAddRotY,
-                        animAddTranZ,
-                        animCurrScaleX,
-                        animCurrScaleY,
-                        animCurrTranZ,
+                        addMotion.tranZ,
+                        currMotion.scaleX,
+                        currMotion.scaleY,
+                        currMotion.tranZ,
                         this@CardTurnView,
                         onAnimEnd
                     )
                 )
-                playTogether(
-                    animAddScaleX,
-                    animAddScaleY,
-                    animAddRotY,
-                    animAddTranZ,
-
-                    animCurrScaleX,
-                    animCurrScaleY,
-                    animCurrTranZ
-                )
-            }
-
-            // The card slides left by size_460_dp over the first 250 ms and back to 0 over the
-            // next 250 ms, so it is in place when the 500 ms flip ends.
-            val animAddTranX =
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -this@CardTurnView.context.resources.getDimension(R.dimen.size_460_dp))
-            animAddTranX.interpolator = CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-            animAddTranX.duration = 250
-            val animAddTranX1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f)
-            animAddTranX1.interpolator = CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-            animAddTranX1.startDelay = 250
-            animAddTranX1.duration = 250
+                playTogether(addMotion.all + currMotion.all + animAddRotY)
+            }
+
             try {
-                AnimatorSet().apply {
-                    playTogether(animAddTranX, animatorHead, animAddTranX1)
-                    start()
-                }
+                buildTurn(this, animatorHead).start()
             } catch (ex: Exception) {
                 ExLog.e(TAG, "animation error ${ex.message}")
             }
@@ -226,30 +222,25 @@
         // last position it is null.
         val mNextView: View? = getViewByPos(nextPos())?.apply {
             visibility = View.VISIBLE
-            translationZ = -500f
+            translationZ = BACK_TRANSLATION_Z
         }
         currView?.apply current@{
             cameraDistance = (this.width * 15).toFloat()
             mNextView?.cameraDistance = (width * 15).toFloat()
 
-            val animCurrScaleX = ObjectAnimator.ofFloat(currView, View.SCALE_X, 1f, 0.8f)
-            val animCurrScaleY = ObjectAnimator.ofFloat(currView, View.SCALE_Y, 1f, 0.8f)
-            // The front card turns away to -180 degrees, shrinks to 0.8 and falls back to -500 as
-            // the next card comes forward.
-            val animCurRotaY = ObjectAnimator.ofFloat(currView, View.ROTATION_Y, -180f)
-            animCurRotaY.interpolator = CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-            val animCurTranZ = ObjectAnimator.ofFloat(currView, View.TRANSLATION_Z, -500f)
-            animCurTranZ.interpolator = CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
+            // The front card turns away to -180 degrees while it takes the back pose and the next
+            // card comes forward.
+            val currMotion = backMotion(this)
+            val animCurRotaY = easedAnim(this, View.ROTATION_Y, TURNED_ROTATION)
 
             val animators = AnimatorSet().apply {
-                duration = 500
                 addListener(
                     NextAnimListener(
                         this@current,
-                        animCurrScaleX,
-                        animCurrScaleY,
+                        currMotion.scaleX,
+                        currMotion.scaleY,
                         animCurRotaY,
-                        animCurTranZ,
+                        currMotion.tranZ,
                         this@CardTurnView,
                         mNextView,
                         onAnimEnd
@@ -257,38 +248,75 @@
                 )
             }
             val set = ArrayList<Animator>().apply {
-                add(animCurrScaleX)
-                add(animCurrScaleY)
+                addAll(currMotion.all)
                 add(animCurRotaY)
-                add(animCurTranZ)
             }
 
             // Animators for the next card are added only when one exists, so on the last card only
             // the front card moves, yet the listener still advances the position.
             mNextView?.apply {
-                val animNextTranZ = ObjectAnimator.ofFloat(mNextView, View.TRANSLATION_Z, 0f)
-                animNextTranZ.interpolator = CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-                val animNextScaleX = ObjectAnimator.ofFloat(mNextView, View.SCALE_X, 0.8f, 1f)
-                val animNextScaleY = ObjectAnimator.ofFloat(mNextView, View.SCALE_Y, 0.8f, 1f)
-                set.add(animNextTranZ)
-                set.add(animNextScaleX)
-                set.add(animNextScaleY)
+                set.addAll(frontMotion(this).all)
             }
 
             animators.playTogether(set)
 
             // Same left-and-back sweep as in autoPreView, applied to the card turning away.
-            val animTranX = ObjectAnimator.ofFloat(currView, View.TRANSLATION_X, -this@CardTurnView.context.resources.getDimension(R.dimen.size_460_dp))
-            animTranX.interpolator = CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-            animTranX.duration = 250
-            val animTranX1 = ObjectAnimator.ofFloat(currView, View.TRANSLATION_X, 0f)
-            animTranX1.interpolator = CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-            animTranX1.startDelay = 250
-            animTranX1.duration = 250
-            val animHeaders = AnimatorSet().apply {
-                playTogether(animTranX, animTranX1, animators)
-            }
-            animHeaders.start()
+            buildTurn(this, animators).start()
+        }
+    }
+
+    /**
+     * The scale and depth animators that take one card between the front and the back pose. They
+     * stay separate because the turn listeners take them one by one.
+     */
+    private class CardMotion(
+        val scaleX: ObjectAnimator,
+        val scaleY: ObjectAnimator,
+        val tranZ: ObjectAnimator
+    ) {
+        val all: List<Animator> = listOf(scaleX, scaleY, tranZ)
+    }
+
+    /** Brings a waiting card forward to full size. */
+    private fun frontMotion(card: View?): CardMotion = CardMotion(
+        ObjectAnimator.ofFloat(card, View.SCALE_X, BACK_SCALE, FRONT_SCALE),
+        ObjectAnimator.ofFloat(card, View.SCALE_Y, BACK_SCALE, FRONT_SCALE),
+        easedAnim(card, View.TRANSLATION_Z, 0f)
+    )
+
+    /** Takes the front card back to the pose onLayout gives the waiting cards. */
+    private fun backMotion(card: View?): CardMotion = CardMotion(
+        ObjectAnimator.ofFloat(card, View.SCALE_X, FRONT_SCALE, BACK_SCALE),
+        ObjectAnimator.ofFloat(card, View.SCALE_Y, FRONT_SCALE, BACK_SCALE),
+        easedAnim(card, View.TRANSLATION_Z, BACK_TRANSLATION_Z)
+    )
+
+    private fun easedAnim(card: View?, property: Property<View, Float>, vararg values: Float): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(card, property, *values)
+        // Each animator gets its own interpolator, so none is shared between running animations.
+        anim.interpolator = CubicBezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
+        return anim
+    }
+
+    /**
+     * Joins the flip with the sideways sweep of the turning card. The card slides left by
+     * size_460_dp in the first half of turnDuration and back to 0 in the rest, so it is in place
+     * when the flip ends. The caller starts the returned set.
+     */
+    private fun buildTurn(card: View, flip: AnimatorSet): AnimatorSet {
+        val total = turnDuration
+        val outTime = total / 2
+        flip.duration = total
+
+        val sweepOut = easedAnim(card, View.TRANSLATION_X, -context.resources.getDimension(R.dimen.size_460_dp))
+        sweepOut.duration = outTime
+        val sweepBack = easedAnim(card, View.TRANSLATION_X, 0f)
+        sweepBack.startDelay = outTime
+        // The remainder, not a second half, so an odd duration still ends together with the flip.
+        sweepBack.duration = total - outTime
+
+        return AnimatorSet().apply {
+            playTogether(sweepOut, sweepBack, flip)
         }
     }
 
